AlertApi carries the minimum and maximum pairs of a saved search alert, but offers no way to ask whether a listing falls inside them. Any screen that wants this must compare each pair itself and decide what a null bound means. Let callers hand an alert a listing's ambientes, banos, garages, habitaciones, metros, precio in either currency and expensas, and learn whether they fit. Bounds are inclusive, a null bound sets no limit, and a figure the caller does not supply is not compared. roomFrom and roomUntil stay out of the check. Parsing and construction must stay as they are.

AlertApi is a plain holder for parsed JSON. Its range filters arrive as separate nullable Int properties, such as precioMinimo and precioMaximo, and the class ends right after rectangulo with no body. Nothing there relates the two ends of a pair to each other or to a listing. The header comment says that a missing key or a JSON null leaves a field null, but it does not say what a null bound means when somebody applies the filter.

That gap matters because the bounds are awkward to use directly. An expression like precio <= alert.precioMaximo does not compile, since precioMaximo is Int?. The quick way around that is a fallback such as ?: 0, which turns "no maximum" into "nothing above zero". Each caller would have to avoid that mistake for every pair. The class that owns the bounds is the right place to settle the rule once, so I add matchesRanges as a member function and let it read the pairs itself.

I consider exposing each pair as an IntRange, but a range needs two concrete ends, so a null would have to become Int.MIN_VALUE or Int.MAX_VALUE, and the caller would still have to combine all the pairs. A small private helper, fitsBounds, expresses the rule directly: a null figure passes, a null bound passes, and otherwise the comparison is inclusive at both ends. The parameters of matchesRanges are nullable and default to null, so a caller names only the figures it has. With eight Int parameters in a row, named arguments are also the sensible way to call it.

Take an alert with precioMinimo 100000 and precioMaximo 200000. Today there is nothing to ask, and the caller writes the comparison by hand. With the new function, matchesRanges(precio = 150000) and matchesRanges(precio = 200000) both return true, while matchesRanges(precio = 200001) returns false. If precioMaximo is null and precioMinimo is still 100000, a precio of 200001 returns true and a precio of 99999 returns false.

Price needs care because it has two pairs, precioMinimo with precioMaximo and precioMinimoDolar with precioMaximoDolar. I keep them apart and convert nothing, since the class holds no exchange rate. A listing priced in dollars is passed as precioDolar and meets only the dollar pair. The consequence is that an alert with bounds in the other pair alone does not restrict that listing's price, which follows from the rule that a figure left out is not compared. A comment beside the price properties records this. The pair roomFrom and roomUntil is different: its names do not say whether it counts ambientes or habitaciones, and guessing could reject good listings. I leave it out and say so next to the properties.

The function answers only for the numeric pairs. It does not look at the id lists, the flags or the area in circulo, poligono and rectangulo, so true does not mean that the listing satisfies the whole alert, and the KDoc states that. The constructor parameters and their Json names stay untouched, so existing construction still compiles and the generated adapter has the same keys to read and write. A member function adds no property to the JSON. One thing still has to be checked against real responses: if the server sends 0 rather than null for "no maximum", that 0 would count as a real limit.

Tests should pin down the inclusive ends, one step outside each end, and a null on either side. They should also check that a call with no figures returns true, that one failing pair makes the result false even when the others fit, and that precioDolar is never measured against precioMaximo. One case per pair is worth having, because a swapped minimum and maximum, or a figure matched with the wrong pair, would still compile.

@@ -3,7 +3,8 @@
  * filters stored as minimum and maximum pairs, lists of ids for places and property kinds, and
  * on-off flags. It can also hold an area given as a circle, a polygon of points or a rectangle.
  * Every property is nullable, so a missing key or a JSON null leaves that field null rather than
- * failing the parse.
+ * failing the parse. matchesRanges compares the figures of a listing with the minimum and maximum
+ * pairs, and there a null bound means that the alert sets no limit on that side.
  */
 package com.elriren.realestate.db
 
@@ -27,6 +28,7 @@
     @Json(name = "garagesminimo") val garagesMinimo: Int?,
     @Json(name = "operation_type") val operationType: String?,
     @Json(name = "posting_type") val postingType: String?,
+    // The names do not tell which kind of room this pair counts, so matchesRanges leaves it out.
     @Json(name = "room_from") val roomFrom: Int?,
     @Json(name = "room_until") val roomUntil: Int?,
     val habilitado: Boolean?,
@@ -52,6 +54,7 @@
     @Json(name = "metrosminimos") val metrosMinimos: Int?,
     val nombre: String?,
     val origen: String?,
+    // The price has one pair of bounds per currency. matchesRanges never converts between them.
     @Json(name = "preciomaximo") val precioMaximo: Int?,
     @Json(name = "preciomaximodolar") val precioMaximoDolar: Int?,
     @Json(name = "preciominimo") val precioMinimo: Int?,
@@ -62,4 +65,33 @@
     val circulo: Circle?,
     val poligono: List<Point>?,
     val rectangulo: Rectangle?
-)
+) {
+
+    /**
+     * Tells whether the figures of a listing fall inside the minimum and maximum pairs of this
+     * alert. Both bounds are inclusive, a null bound sets no limit, and a figure that is left out
+     * is not compared. The id lists, the flags and the area are not looked at, so true does not
+     * mean that the listing satisfies the whole alert.
+     */
+    fun matchesRanges(
+        ambientes: Int? = null,
+        banos: Int? = null,
+        garages: Int? = null,
+        habitaciones: Int? = null,
+        metros: Int? = null,
+        precio: Int? = null,
+        precioDolar: Int? = null,
+        valorExpensas: Int? = null
+    ): Boolean =
+        ambientes.fitsBounds(ambientesMinimo, ambientesMaximo) &&
+            banos.fitsBounds(banosMinimo, banosMaximo) &&
+            garages.fitsBounds(garagesMinimo, garagesMaximo) &&
+            habitaciones.fitsBounds(habitacionesMinimo, habitacionesMaximo) &&
+            metros.fitsBounds(metrosMinimos, metrosMaximos) &&
+            precio.fitsBounds(precioMinimo, precioMaximo) &&
+            precioDolar.fitsBounds(precioMinimoDolar, precioMaximoDolar) &&
+            valorExpensas.fitsBounds(valorExpensasMin, valorExpensasMax)
+}
+
+private fun Int?.fitsBounds(minimo: Int?, maximo: Int?): Boolean =
+    this == null || ((minimo == null || this >= minimo) && (maximo == null || this <= maximo))
